The featured grid tells its adapter to be visible only while a full-width type 2 item is the last one on screen and the fragment is resumed. That state is only re-checked on scroll. Pausing the screen leaves the adapter marked visible in the background, and returning does not restore it. Visibility should follow the fragment's pause and resume without needing a scroll.

Today the only place that calls adapter.setVisible is the onScrolled callback. It reads the last visible position from the RecyclerView's GridLayoutManager, checks whether that position has view type 2, and combines that with the isResumed flag. onPause and onResume only flip isResumed and never tell the adapter anything. The flag therefore only matters on the next scroll event, and pausing the fragment does not itself cause a scroll. Take a user who has scrolled so that a type 2 item is the last visible position. adapter.setVisible(true) has been called. The user leaves the screen, so onPause sets isResumed to false, but the adapter still believes it is visible for the whole time the fragment is in the background. If a scroll did happen while paused, the adapter would be set invisible. In that case returning would set isResumed back to true without calling setVisible(true) again, and the item would stay hidden until the user touched the list.

The fix is to move the decision out of the anonymous listener into a private method on the fragment. It reads the layout manager from recyclerView and calls adapter.setVisible with the combined result. onScrolled calls it exactly where the inline code sat, and so do onPause and onResume, after each has updated isResumed. I prefer this to setting false directly in onPause and true in onResume. onResume must not blindly report visible: the last visible item may not be type 2, so it has to re-run the same position check, and keeping that check in one place stops the three callers from drifting apart.

Once the check runs from onResume, it can run before any films have loaded. The first onResume happens while the request started in onCreateView is still pending, and the list is empty. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION. Passing that -1 to adapter.getItemViewType is risky for an adapter backed by albumList, so the method treats NO_POSITION as not visible. It also tests isResumed first, so a paused fragment never queries the adapter at all. The shadowing local in onScrolled goes away, and the outer gridLayoutManager it was hiding stays in use for the pull-to-refresh check.

With the example above, the current code leaves setVisible(true) in force through onPause. With the new method, onPause sends setVisible(false), and onResume sends setVisible(true) again because the type 2 item is still the last visible position. If the user returns while the last visible item is a type 0 cell, onResume sends setVisible(false), which matches what the scroll listener would report. The field keeps its initial true value, so behaviour before the first onResume does not change.

A test should drive the fragment with a type 2 item as the last visible position and check the adapter's visibility after onPause (false) and after onResume (true). It should also call onResume on an empty list and check that setVisible(false) is called without any crash. Scroll-driven behaviour should be checked as unchanged.

@@ -126,18 +126,9 @@
                 int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 swipeRefreshLayout.setEnabled(first == 0);
 
-                // This local shadows the outer manager and is read from the RecyclerView passed to
-                // the callback.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-
-                // The adapter is set visible only while a type 2 item is the last visible position
-                // and the fragment is resumed. Every other scroll sets it invisible.
-                if (adapter.getItemViewType(lastVisible) == 2 && isResumed) {
-                    adapter.setVisible(true);
-                } else {
-                    adapter.setVisible(false);
-                }
+                // The same check runs from onPause and onResume, so the adapter follows the
+                // fragment's state even without a scroll.
+                updateAdapterVisibility();
             }
         });
 
@@ -152,12 +143,28 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        updateAdapterVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        updateAdapterVisibility();
+    }
+
+    /**
+     * Sets the adapter visible only while the fragment is resumed and a type 2 item is the last
+     * visible position. An empty grid (no visible position) counts as not visible.
+     */
+    private void updateAdapterVisibility() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        boolean visible = isResumed
+                && lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(lastVisible) == 2;
+        adapter.setVisible(visible);
     }
 
     @Override
